Each track row holds a state icon and a progress bar for downloads, plus an optional wrapping layout. The holder only looks these views up. Any code that shows a download's state has to work out on its own which view to show and which to hide. It also has to keep the progress in range and remember that the wrapping layout can be missing. The row should be able to show download progress, a pending download, a state icon, or nothing, in one consistent way. The missing layout case must be handled the same way every time.

Today the holder only caches views. The constructor finds the number, title, artist and duration text views, the overflow button, the download state layout, the state image and the progress bar. Every lookup except the layout goes through Intrinsics.checkNotNullExpressionValue. So downloadStateLayout is the one field that can be null, and the comment above it tells callers to allow for that. Another comment says the image and the progress bar are kept apart so the icon and the progress can be switched separately. Nothing in the holder actually does that switching.

That leaves a gap. The rule "show exactly one of the icon or the bar, and show or hide the wrapper if there is one" lives wherever the row is bound. The program builds these holders from more than one section, including one that casts with as? and one that casts directly. So the rule probably has to be repeated in each place, and the null check on the layout is easy to forget in one of them. The holder already owns these views and already documents their quirks, so it is the natural owner of the switching too.

I want four small public operations. The first shows a determinate progress value. The second shows an indeterminate bar for a download that is queued but has not started. The third shows a given drawable as the state icon. The fourth hides all download state views. Each operation sets both child views explicitly instead of assuming their previous state. That matters because a recycled holder can come back with the other child still visible.

The layout null check goes into one private helper, setDownloadStateLayoutVisible. It switches the wrapper to VISIBLE or GONE only when the wrapper was found. Hiding also sets both children to GONE. So a row without the wrapper still hides its download views, and a row with the wrapper ends up hidden twice over, which does no harm.

For the progress value I clamp against downloadProgressBar.getMax() and not a fixed 100, because the bar's max comes from the layout or from whoever configured it. With a max of 100, a value of 150 becomes 100 and a value of -5 becomes 0. Before this change a caller passing 150 straight to setProgress would depend on the platform's own clamping. A negative value would sit at zero with no consistent handling. The determinate path also calls setIndeterminate(false). Without that, a holder that last showed a pending download would keep spinning instead of showing the new value.

I considered taking an enum or a state object for the download status. The status type probably lives elsewhere in the program, though, and the holder should not depend on it. Plain methods that take an int progress and a drawable resource id keep the holder independent. The caller maps its own state to one of the four calls. I also keep the fields public and final and leave their names alone. Existing code reads titleView's text colours and the other fields directly, and that must keep working.

Two comments need updating. The one on the unchecked lookup now names the methods below as code that already allows for the missing layout. The one on the image and progress bar now says these methods do the switching. Nothing in the constructor changes. The same lookups happen in the same order with the same checks, so construction behaves as before and existing callers compile and get the same fields.

A test should build a holder from a row layout without albumTrackDownloadStateLayout. It should then call each of the four methods and confirm that nothing throws and that the child visibilities come out as expected. With the layout present, it should check that the wrapper is VISIBLE after any show call and GONE after hideDownloadState. It should also pin the clamping: with a max of 100, 150 gives 100 and -5 gives 0. Finally, it should check that calling showDownloadProgress after showDownloadPending leaves the bar determinate.

@@ -49,10 +49,11 @@
         Intrinsics.checkNotNullExpressionValue(imageButton, "itemView.trackItemMenuImageButton");
         this.menuButton = imageButton;
         // This lookup is the only unchecked one, so the field is null when the row layout has no
-        // such view, and code using it must allow for that.
+        // such view. The download state methods below allow for that, and any other code using it
+        // must too.
         this.downloadStateLayout = view.findViewById(R.id.albumTrackDownloadStateLayout);
         // The image and the progress bar are kept apart so the state icon and the download
-        // progress can be switched separately.
+        // progress can be switched separately; the download state methods below do the switching.
         ImageView imageView = (ImageView) view.findViewById(R.id.downloadStateImageView);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.downloadStateImageView");
         this.downloadStateImage = imageView;
@@ -61,8 +62,52 @@
         this.downloadProgressBar = progressBar;
     }
 
+    /**
+     * Shows the download progress bar in place of the state icon. The value is clamped to the
+     * range of the progress bar.
+     */
+    public void showDownloadProgress(int progress) {
+        int max = this.downloadProgressBar.getMax();
+        int clamped = progress < 0 ? 0 : (progress > max ? max : progress);
+        this.downloadProgressBar.setIndeterminate(false);
+        this.downloadProgressBar.setProgress(clamped);
+        this.downloadProgressBar.setVisibility(View.VISIBLE);
+        this.downloadStateImage.setVisibility(View.GONE);
+        setDownloadStateLayoutVisible(true);
+    }
+
+    /** Shows the progress bar without a value, for a download that is queued but not started. */
+    public void showDownloadPending() {
+        this.downloadProgressBar.setIndeterminate(true);
+        this.downloadProgressBar.setVisibility(View.VISIBLE);
+        this.downloadStateImage.setVisibility(View.GONE);
+        setDownloadStateLayoutVisible(true);
+    }
+
+    /** Shows the given drawable as the download state icon in place of the progress bar. */
+    public void showDownloadStateIcon(int iconResId) {
+        this.downloadStateImage.setImageResource(iconResId);
+        this.downloadStateImage.setVisibility(View.VISIBLE);
+        this.downloadProgressBar.setVisibility(View.GONE);
+        setDownloadStateLayoutVisible(true);
+    }
+
+    /** Hides every download state view of the row. */
+    public void hideDownloadState() {
+        this.downloadStateImage.setVisibility(View.GONE);
+        this.downloadProgressBar.setVisibility(View.GONE);
+        setDownloadStateLayoutVisible(false);
+    }
+
     private static View requireItemView(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         return view;
     }
+
+    // The layout lookup is unchecked, so its visibility is only switched when the row has it.
+    private void setDownloadStateLayoutVisible(boolean visible) {
+        if (this.downloadStateLayout != null) {
+            this.downloadStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
